The date checks in the report detail tests compare a date written during the test with `LocalDate.now()` taken later, when the assertion runs. If a run crosses midnight between storing the report or marking it fixed and the comparison, a correct date fails the test. A malformed date also only shows up as an unhelpful string mismatch.

Both date checks should accept any day on which the test was actually running. They should reject a value that is not an ISO date with a clear message. The fixed flag and the fixed date should be reported as separate failures.

Two tests check a date. `showsDetailsAndPhoto` stores a report, opens the screen and then compares the text of `reportDateDisplay` with `LocalDate.now().toString()`. `fixedMarksReportFixed` clicks the fixed button, reads the server's problem answer and compares `report[5] + " " + report[6]` with `"1 " + LocalDate.now()`. In both cases the expected date is computed at the moment of the assertion. The actual date was fixed earlier: when `reports.add` stored the report, or when the click made the first fixed mark.

That gap is the bug. Robolectric setup, activity creation and the server round trip take real time. If the wall clock passes midnight after the server records the date but before `LocalDate.now()` is evaluated in the assertion, the test fails on correct data. Say a report is stored at 23:59:59 on 2024-05-31 and the assertion runs a second later. The display holds "2024-05-31" but the expected string is "2024-06-01". The fixed test has the same shape: its expectation would become "1 2024-06-01" against a stored "1 2024-05-31". Slow CI machines make this more likely than it sounds, and such failures cannot be reproduced.

The correct statement is narrower than "equals today at assertion time". The date must be a day on which the test was running. I take `LocalDate start = LocalDate.now()` before the report is stored, and the end date when the assertion runs. Any stored date between those two, inclusive, is right. A date before `start` or after the end is wrong. On a normal run both ends are the same day, so the check is exactly as strict as before: only today's date passes. Only across midnight does it admit the one extra day the code could legitimately have written.

I put this in one private helper next to `text`, taking a label, the start date and the string under test. It parses the string with `LocalDate.parse`, which only accepts the ISO form that `LocalDate.toString()` produces. The old comparison was already implicitly ISO, so nothing new is required of the server or the screen. If parsing throws `DateTimeParseException`, the helper calls `fail` with the label and the quoted value. A blank or reformatted date then reads as "Report date is not an ISO date" instead of a diff between two strings. After parsing it asserts the date is neither before `start` nor after `LocalDate.now()`, and each message names the offending date and the bound.

I considered a fixed `Clock`, but that would mean reaching into how the server and `DisplayProblem` obtain the date. That belongs to other classes, and the test cannot change it. Retrying the comparison or formatting both dates once up front would not remove the race either, because the stored value is produced inside code the test does not control. Bounding the value by dates the test itself observes works regardless of how the production code reads the clock.

In `showsDetailsAndPhoto` the start date is captured just before `reports.add`, because that call fixes the report date. The other assertions in that test stay as they are: title, description, type, the "0" vote count, the empty fixed field and the non-null drawable. Only the date line goes through the helper, labelled "Report date".

In `fixedMarksReportFixed` the start date is captured at the top of the test, before the report is added. The fixed date cannot be earlier than the click, and the click comes after that capture, so the lower bound holds. I split the old combined assertion. `report[5]` must equal "1" in its own `assertEquals`, and `report[6]` goes through the helper as "Fixed date". This way a wrong flag and a wrong date fail separately and say which is which. The comment above it no longer says "set to today". It now says the first marker sets the date to the day the mark is made, which is what the check verifies.

Using the example again: under the new lines, a report stored on 2024-05-31 with the assertion running on 2024-06-01 has start 2024-05-31 and end 2024-06-01. "2024-05-31" lies between them and passes. A stored "2024-05-30" fails with "Report date 2024-05-30 is before the test started on 2024-05-31". A value like "31/05/2024" fails at parsing with a message that quotes it.

Edge cases: an empty string does not parse, so it fails clearly rather than passing by accident. A date in the future fails the upper bound. The helper returns right after `fail`. That `fail` always throws, but the return keeps the compiler satisfied that `date` is assigned. Index access into the split answer is unchanged, so if the server answered fewer than seven lines, `report[6]` would still throw as before. Making that case friendlier is not the point here.

Two imports are needed: `java.time.format.DateTimeParseException` beside the existing `java.time.LocalDate`, and the static `org.junit.Assert.fail` next to the other static assertions. The helper uses only `assertFalse` and `LocalDate`, which the file already imports, plus these two.

Nothing about the server protocol, the intent extras or the other tests changes. The vote test and the sign-in test have no date checks, so they stay as they are. Every previous failure condition on a single-day run still fails. The only result that changes is the midnight case, which is now correctly accepted, along with the clearer messages.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,35 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Checks that a date written during the test is an ISO date no earlier than the day the test
+	// started and no later than today, so a run that crosses midnight does not fail on a correct
+	// date, while on a single-day run only that day passes.
+	private void assertDatedDuringTest(String what, LocalDate start, String actual) {
+		LocalDate date;
+		try {
+			date = LocalDate.parse(actual);
+		} catch (DateTimeParseException e) {
+			fail(what + " is not an ISO date: \"" + actual + "\"");
+			return;
+		}
+		LocalDate end = LocalDate.now();
+		assertFalse(what + " " + date + " is before the test started on " + start, date.isBefore(start));
+		assertFalse(what + " " + date + " is after the test ended on " + end, date.isAfter(end));
+	}
+
 	@Test
 	public void showsDetailsAndPhoto() {
 		// The first report stored gets id "1", because the server numbers reports from its current
 		// count plus one.
+		// The report date is set when the report is stored, so the test notes the day before that.
+		LocalDate start = LocalDate.now();
 		String id = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
 		DisplayProblem problem = open(id);
 		assertEquals("Hole", text(problem, R.id.titleDisplay));
 		assertEquals("Deep", text(problem, R.id.descriptionDisplay));
 		assertEquals("Danger", text(problem, R.id.typeDisplay));
 		assertEquals("0", text(problem, R.id.votesDisplay));
-		assertEquals(LocalDate.now().toString(), text(problem, R.id.reportDateDisplay));
+		assertDatedDuringTest("Report date", start, text(problem, R.id.reportDateDisplay));
 		// An unfixed report shows an empty fixed field.
 		assertEquals("", text(problem, R.id.fixedDisplay));
 		assertNotNull(((ImageView) problem.findViewById(R.id.imageDisplay)).getDrawable());
@@ -102,6 +122,8 @@
 
 	@Test
 	public void fixedMarksReportFixed() {
+		// The fixed date is set by the click below, so it cannot be earlier than this day.
+		LocalDate start = LocalDate.now();
 		String id = reports.add("46.77", "23.59", "Hole", "Deep", "Danger", photo);
 		DisplayProblem problem = open(id);
 
@@ -109,7 +131,8 @@
 		assertFalse(problem.findViewById(R.id.fixedButton).isEnabled());
 		String[] report = reports.problem(id).split("\n");
 		// Index 5 is the fixed flag, which is 1 once anyone marks the report fixed, and index 6 is
-		// the fixed date, set to today by the first marker.
-		assertEquals("1 " + LocalDate.now(), report[5] + " " + report[6]);
+		// the fixed date, set by the first marker to the day the mark is made.
+		assertEquals("1", report[5]);
+		assertDatedDuringTest("Fixed date", start, report[6]);
 	}
 }
